The channel list can open at the wrong content. The row it scrolls to is taken from the order of the auth response, not from the order of the list. If that response is sorted differently or leaves a content out, the user lands on a neighbouring row. The list should open at the requested or remembered content wherever that content sits, even when no auth entry came back for it, and at the top when it is not in the list. Rows should also stop depending on separately kept lists that have to agree by position. Auth data, auto-play and row appearance must stay as they are.

The position handed to createView comes from listno, and listno is the loop index into the auth data array. The list on screen is built elsewhere, from the contents array of the detail response. Nothing in these lines makes the two arrays agree in order or in length, so the index of an entry in one is only by luck the position of the same content in the other.

Take contents 11, 12, 13 in the list and an auth array ordered 13, 11, 12, with forceContentNo at -1 and contentNo at 12. The present loop matches cno 12 at i equal to 2, so listno becomes 2 and the list scrolls to the row for content 13. If I look the number up in the rows instead, 12 is found at position 1, which is where the user expects to be.

A shorter auth array goes wrong in the same way. With the same three rows and auth entries only for 12 and 13, the present code finds 12 at index 0 and opens on content 11. An entry without a cno is skipped by the continue, but it still uses up an index, so it moves the result the other way: every later match is one too high.

The auth loop already knows how to do this properly for the other half of its work. To attach auth data it walks the content objects and compares contentno with cno, with no regard for index. Only the scroll target takes the shortcut. So the fix is to ask the list itself where a content number is, and to use that one answer for attaching auth data, for play and for scrolling.

The smallest repair would be to record the index inside that inner walk. I don't want to stop there, because that index would point into mRecyclerListVO, and it is a list position only because content rows happen to come first in mRecyclerListType. That is the same kind of assumption that causes the present fault: two sequences that have to line up, held together by a comment. onBindViewHolder leans on it as well when it uses the row position to index the content list.

So I replace the two lists with one list of rows, mRecyclerRows, where each row knows its type and holds either its content or its banner JSON. A position then means one thing everywhere. The adapter reads the type and the data from the same entry, and findContentPosition returns a real list position even if another kind of row is ever placed above the contents. Rows without a content are passed over in that search, so a banner or footer can't match a number.

The choice of which number to look for stays as it is. When forceContentNo is -1 the target is contentNo, otherwise it is forceContentNo, whatever contentNo holds. The preference is still read into contentNo before the loop, so the stored number keeps its precedence over the default. I work out the target after the loop, as the argument to createView, so it no longer depends on which auth entries went by.

That brings one difference I want on purpose. Today a content that is in the list but has no auth entry never sets listno, so the list opens at the top. With the lookup against the rows it opens at that content. The row exists and is the one asked for, so a missing auth entry is no reason to send the user elsewhere. If the number has no row at all, findContentPosition gives -1 and findScrollPosition turns it into 0, which is the same top position as now.

Duplicate numbers need a thought. The present index logic lets a later auth entry overwrite an earlier one, while the attaching loop stops at the first content that matches. With the lookup, both settle on the first row with that number, so the row that receives the auth data is also the row that is scrolled to. For a list without duplicates this makes no difference.

Auto-play must not shift. The conditions remain fromSchemeMediaNo against mediaNo, fromSchemecontentNo against cno, then isAutoPlay and enablePlay, and the flag is still cleared in both the field and the arguments before goDetail runs. It still happens inside the loop, after setAuthInfo on that content and before createView. An auth entry with no row is simply skipped, which is what falling out of the inner loop amounts to today. In play, a cno without a row still starts nothing.

The footer needs its own data now that rows carry what they are bound with. Today its JSON is put together again on each bind from jasracUrl, behind a repeat of the check that decided whether the row exists. I build it once, when the row is added, with the same URL under imgUrl and padImgUrl, and the second check has no purpose any more. The footer therefore keeps the URL as it was when the list was loaded. I expect that to be equivalent, since the value is probably set before this screen opens, but it is worth confirming. The bottom banner already hands one object to its holder on every bind, so the footer now simply works the same way.

Binding then needs only two cases. Content rows go to setContentData with enableDownload, and banner and footer rows both go to setData with the JSON in the row. The view types keep their numbers, because they also pick the layout and holder. getItemCount still answers 0 while the list is null, which matters because the adapter is attached before the list is created, and getItemViewType still falls back to VIEW_NONE for a position outside the list.

Everything I replace is private to the fragment. BaseChannelView takes a ChannelViewFragment in setChannleFragment, and the fragment's type and its play method keep their signatures, so nothing there has to follow. The row type can be a private static nested class: it needs nothing from the fragment, since the type code is passed in. The comments that describe the parallel lists have to change too, otherwise they would explain a rule that no longer exists.

Tests should pin the scroll position against list order. With rows 11, 12, 13 and target 12, the auth orders 13, 11, 12 and 12, 13, and an empty auth array, should all give position 1. A forced 13 should give 2 while contentNo is 12, and a target of 99 should give 0. I would also check that a reload rebuilds the rows without duplicates, that the banner and footer rows still follow the contents, and that the footer binds the same URL for both image keys.

@@ -1,7 +1,7 @@
 /*
  * Shows one media's channel contents as a vertical RecyclerView list. When the view is created,
- * the fragment reads its arguments and calls getChannelDetail. That request fills two parallel
- * lists: a row type per position, and a ChannelContentVO per content row. It also fills the banner
+ * the fragment reads its arguments and calls getChannelDetail. That request fills one list of rows,
+ * each holding its type and the content or banner JSON it is bound with. It also fills the banner
  * JSON fields, then chains into getChannelAuth. getChannelAuth attaches per-content auth data,
  * picks the row to scroll to, may launch the player once for a scheme-targeted content, and
  * finishes in createView. play separately fetches auth for a single content and opens the player,
@@ -73,14 +73,10 @@
 
 	/**
 	 * One entry per list row, in the order contents, then the optional bottom banner, then the
-	 * optional footer; its size is the adapter's item count.
-	 */
-	private ArrayList<Integer> mRecyclerListType;
-	/**
-	 * Holds content rows only, in the same order as the leading entries of mRecyclerListType, so a
-	 * content row's position is also its index here.
-	 */
-	private ArrayList<ChannelContentVO> mRecyclerListVO;
+	 * optional footer; its size is the adapter's item count. Each entry carries its own data, so
+	 * an index here is always a list position.
+	 */
+	private ArrayList<ChannelRow> mRecyclerRows;
 	private LinearLayoutManager mLayoutManager;
 	private RecyclerViewAdapter mMediaListAdapter;
 	private RecyclerView mRecyclerView;
@@ -161,13 +157,12 @@
 		mRecyclerView.setLayoutManager(mLayoutManager);
 
 		mMediaListAdapter = new RecyclerViewAdapter(getContext());
-		// The adapter is attached before the lists below exist; getItemCount returns 0 while
-		// mRecyclerListType is still null.
+		// The adapter is attached before the row list below exists; getItemCount returns 0 while
+		// mRecyclerRows is still null.
 		mRecyclerView.setAdapter(mMediaListAdapter);
 		mRecyclerView.addOnScrollListener(onScrollListener);
 
-		mRecyclerListType = new ArrayList<Integer>();
-		mRecyclerListVO = new ArrayList<ChannelContentVO>();
+		mRecyclerRows = new ArrayList<ChannelRow>();
 
 		// Only the detail request starts here; the auth request follows only after a successful
 		// detail response.
@@ -199,10 +194,9 @@
 					if (!jsonObject.isNull("result") && jsonObject.getInt("result") == 200) {
 						if (!jsonObject.isNull("data")) {
 							JSONObject data = jsonObject.getJSONObject("data");
-							// Lists and banners are reset first, so a reload from the dialog
+							// Rows and banners are reset first, so a reload from the dialog
 							// replaces rows instead of appending duplicates.
-							mRecyclerListVO.clear();
-							mRecyclerListType.clear();
+							mRecyclerRows.clear();
 
 							mJsonMedia = null;
 							mJsonBannerFloatin = null;
@@ -263,22 +257,24 @@
 								JSONArray contents = data.getJSONArray("contents");
 								int cnt = contents.length();
 								for (int i=0; i<cnt; i++) {
-									// Type and VO are added together so content positions and VO
-									// indexes stay aligned.
-									mRecyclerListType.add(VIEW_CONTENT);
 									ChannelContentVO channelContentVO = new ChannelContentVO(contents.getJSONObject(i));
 									channelContentVO.setMediaInfo(ChannelConstant.channelNo, mediaNo, mediaType);
-									mRecyclerListVO.add(channelContentVO);
+									mRecyclerRows.add(new ChannelRow(VIEW_CONTENT, channelContentVO, null));
 								}
 							}
 
 							if(mJsonBannerBottom != null) {
-								mRecyclerListType.add(VIEW_BANNER);
-							}
-
-							// The footer row exists only for a non-empty jasracUrl;
-							// onBindViewHolder repeats the same check.
-							if (ChannelConstant.jasracUrl.isEmpty() == false) mRecyclerListType.add(VIEW_FOOTER);
+								mRecyclerRows.add(new ChannelRow(VIEW_BANNER, null, mJsonBannerBottom));
+							}
+
+							// The footer row exists only for a non-empty jasracUrl, which serves
+							// as both the phone and pad image.
+							if (ChannelConstant.jasracUrl.isEmpty() == false) {
+								JSONObject jsonBannerFooter = new JSONObject();
+								jsonBannerFooter.put("imgUrl", ChannelConstant.jasracUrl);
+								jsonBannerFooter.put("padImgUrl", ChannelConstant.jasracUrl);
+								mRecyclerRows.add(new ChannelRow(VIEW_FOOTER, null, jsonBannerFooter));
+							}
 							// Rows appear before auth info arrives; createView refreshes them
 							// again once auth data is attached.
 							mMediaListAdapter.notifyDataSetChanged();
@@ -315,7 +311,6 @@
 			public void onComplete(String msg) {
 				try {
 					JSONObject jsonObject = new JSONObject(msg);
-					int listno = 0;
 					// The stored preference takes precedence over the scno read in
 					// getChannelDetail, which is only the fallback.
 					if (!jsonObject.isNull("result") && jsonObject.getInt("result") == 200 && !jsonObject.isNull("data")) {
@@ -328,40 +323,30 @@
 							JSONObject json = data.getJSONObject(i);
 							if (json.isNull("cno")) continue;
 
-							// listno is the index in the auth data array, used as the list
-							// position. With forceContentNo -1 and contentNo 12, the entry with
-							// cno 12 is chosen; with forceContentNo 7, the entry with cno 7 is
-							// chosen whatever contentNo is. A later match overwrites an earlier
-							// one, and with no match listno stays 0.
+							// The auth array may differ from the list in order and length, so
+							// entries are matched by content number, never by index.
 							int cno = json.getInt("cno");
-							if (forceContentNo == -1 && cno == contentNo) {
-								listno = i;
-							} else if (forceContentNo == cno) {
-								listno = i;
-							}
-
-							for(ChannelContentVO vo : mRecyclerListVO) {
-								if(vo.contentno == cno) {
-									vo.setAuthInfo(json);
-
-									// Auto-play runs at most once: the flag is cleared both in the
-									// field and in the arguments before the player starts, and
-									// only for content whose enablePlay is set.
-									if(fromSchemeMediaNo == mediaNo && fromSchemecontentNo == cno) {
-										if(isAutoPlay) {
-											if (vo.enablePlay) {
-												isAutoPlay = false;
-												getArguments().putBoolean("isAutoPlay", false);
-												goDetail(vo);
-											}
-										}
+							int position = findContentPosition(cno);
+							if (position == -1) continue;
+
+							ChannelContentVO vo = mRecyclerRows.get(position).content;
+							vo.setAuthInfo(json);
+
+							// Auto-play runs at most once: the flag is cleared both in the
+							// field and in the arguments before the player starts, and
+							// only for content whose enablePlay is set.
+							if(fromSchemeMediaNo == mediaNo && fromSchemecontentNo == cno) {
+								if(isAutoPlay) {
+									if (vo.enablePlay) {
+										isAutoPlay = false;
+										getArguments().putBoolean("isAutoPlay", false);
+										goDetail(vo);
 									}
-									break;
 								}
 							}
 						}
 
-						createView(listno);
+						createView(findScrollPosition());
 
 					} else {
 						// Any non-null result other than 200 that carries a message shows the
@@ -421,14 +406,12 @@
 					JSONObject jsonObject = new JSONObject(msg);
 					if (!jsonObject.isNull("result") && jsonObject.getInt("result") == 200) {
 						if (!jsonObject.isNull("data")) {
-							for(ChannelContentVO vo : mRecyclerListVO) {
-								if(vo.contentno == cno) {
-									vo.setAuthInfo(jsonObject.optJSONObject("data"));
-
-									ActivityUtil.startActivityVodPlayer(getActivity(), vo);
-
-									break;
-								}
+							int position = findContentPosition(cno);
+							if (position != -1) {
+								ChannelContentVO vo = mRecyclerRows.get(position).content;
+								vo.setAuthInfo(jsonObject.optJSONObject("data"));
+
+								ActivityUtil.startActivityVodPlayer(getActivity(), vo);
 							}
 						}
 					}
@@ -439,6 +422,42 @@
 		});
 	}
 
+
+	/**
+	 * Returns the list position of the first row holding the content number, or -1 if there is
+	 * none. Banner and footer rows hold no content and never match.
+	 */
+	private int findContentPosition(int cno) {
+		for (int i=0; i<mRecyclerRows.size(); i++) {
+			ChannelContentVO vo = mRecyclerRows.get(i).content;
+			if (vo != null && vo.contentno == cno) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A forced content number wins over contentNo. If the chosen content has no row, the list
+	 * opens at the top.
+	 */
+	private int findScrollPosition() {
+		int position = findContentPosition(forceContentNo == -1 ? contentNo : forceContentNo);
+		return position == -1 ? 0 : position;
+	}
+
+	/**
+	 * One list row: content is set for VIEW_CONTENT, banner for VIEW_BANNER and VIEW_FOOTER.
+	 */
+	private static class ChannelRow {
+		final int type;
+		final ChannelContentVO content;
+		final JSONObject banner;
+
+		ChannelRow(int type, ChannelContentVO content, JSONObject banner) {
+			this.type = type;
+			this.content = content;
+			this.banner = banner;
+		}
+	}
 
 	public class RecyclerViewAdapter extends RecyclerView.Adapter<BaseChannelView> {
 
@@ -493,29 +512,15 @@
 		@Override
 		public void onBindViewHolder(BaseChannelView holder, int position) {
 			try {
-				int viewType = mRecyclerListType.get(position);
-				switch(viewType) {
+				ChannelRow row = mRecyclerRows.get(position);
+				switch(row.type) {
 					case VIEW_CONTENT:
-						// Content rows come first, so the row position is a valid index into
-						// mRecyclerListVO.
-						ChannelContentVO vo = mRecyclerListVO.get(position);
-						holder.setContentData(vo, enableDownload);
+						holder.setContentData(row.content, enableDownload);
 						break;
 
 					case VIEW_BANNER:
-						holder.setData(mJsonBannerBottom);
-						break;
-
 					case VIEW_FOOTER:
-						if (ChannelConstant.jasracUrl.isEmpty() == false) {
-							// The footer JSON is rebuilt on every bind, using jasracUrl for both
-							// the phone and pad image.
-							JSONObject jsonBannerFooter = new JSONObject();
-							jsonBannerFooter.put("imgUrl", ChannelConstant.jasracUrl);
-							jsonBannerFooter.put("padImgUrl", ChannelConstant.jasracUrl);
-							holder.setData(jsonBannerFooter);
-						}
-
+						holder.setData(row.banner);
 						break;
 				}
 			} catch (Exception e) {
@@ -526,15 +531,15 @@
 
 		@Override
 		public int getItemCount() {
-			return mRecyclerListType != null ?  mRecyclerListType.size() : 0;
+			return mRecyclerRows != null ? mRecyclerRows.size() : 0;
 		}
 
 		@Override
 		public int getItemViewType(int position) {
-			// Positions outside the type list report VIEW_NONE instead of throwing.
+			// Positions outside the row list report VIEW_NONE instead of throwing.
 			int response = VIEW_NONE;
 			try {
-				response = mRecyclerListType.get(position);
+				response = mRecyclerRows.get(position).type;
 			} catch(Exception e) {}
 			return response;
 		}
